When the password-reset screen is recreated, for example by rotation, it forgets that a verification code was requested. The 60-second wait disappears, a new code can be requested at once, and submit stays disabled although the restored input is complete. The old countdown also keeps running against the destroyed screen.

A recreated screen should carry on with the remaining wait and still accept the code already sent. The submit button should always match the current input: right after a code request succeeds, and for phone text that arrives in the screen's first second. A fresh countdown should look as it does today.

The reset screen holds one piece of state that matters beyond the text fields: whether a code request has succeeded. Today that is `isSendVerifyCode`, a plain field that starts as false and becomes true in the success callback of `getVerifyCode`. Nothing saves it, so a new instance of the activity starts from false again. A rotation, or the system reclaiming the screen while the user reads the message with the code, is enough to lose it.

The countdown has the same problem. It exists only as an `Observable.interval` chain started inside that success callback, and its progress lives only in the label of `tvGetVerifyCode`. A recreated screen has an enabled label and no countdown, so the user can request a second code long before the 60 ticks are over. Meanwhile the chain from the old instance is neither disposed nor bound to the lifecycle. It keeps the destroyed activity reachable and writes to its views until the last tick.

Saving the flag alone would not be enough, because of how the phone stream is built. `observablePhone` skips everything emitted in the first second after subscribing. Android puts saved text back into the fields shortly after creation, so the restored phone number almost certainly falls into that second and is dropped. `combineLatest` needs a value from every source, so it stays silent until the user edits the phone number, even if all three fields are already correct.

There is a related gap without any recreation. `combineLatest` reads `isSendVerifyCode` but is not triggered by it. If the phone, an 8-character password and the code "1234" are already filled in when a request succeeds, the flag changes but `btnSubmit` stays disabled until the next edit of some field. This second gap has one cause: the code-sent state is an input to the validation, but it is not one of its sources.

So I make it a source. `verifyCodeSent` is a `BehaviorSubject` that starts with false, and it becomes the fourth argument of `combineLatest`. The final condition keeps its checks on password length, phone and code, and uses the emitted `sent` value in place of the field. In the example above, `onNext(true)` triggers the combiner and the button turns on at once. I could instead set `btnSubmit.isEnabled` by hand in the success callback, but that would put the same rule in two places that can drift apart.

The one-second skip has to go for the same reason. Each `textChanges` stream then emits its current text on subscribing and emits again when saved text is restored. On a fresh screen the first evaluation runs with an empty phone, so it hides the phone tip and disables the submit button. That is probably how the layout starts anyway, which is worth checking. Text pasted or autofilled within the first second is now validated too, where today it is ignored until another phone edit.

For the countdown I save the moment when the next request is allowed, not the number on the label. A saved number would be wrong as soon as time passes between the two instances, and that gap can be long if the process was killed. `resendAllowedAt` is based on `SystemClock.elapsedRealtime()`, which continues during device sleep and does not jump when the user changes the clock. `System.currentTimeMillis()` would be exposed to such a jump. The default of 0 means that no wait is pending.

Suppose the screen is recreated 20.5 seconds after a successful request. Under the present code the new instance has an enabled label, and `isSendVerifyCode` is false. With the change, `remainingMillis` is about 39500, and (39500 + 999) / 1000 gives 40 in integer division. The label immediately shows "40后再次获取", stays disabled, and is released after 40 ticks. That is about 60.5 seconds after the request, because I round up so that the wait never ends early.

If the same recreation happens 75 seconds after the request, `remainingMillis` is negative and no countdown starts, so the label stays usable. `verifyCodeSent` is still restored as true. With a valid phone, a password of 6 to 20 characters and a non-empty code, the restored text then enables the submit button without another edit. Whether the server still accepts a code of that age remains its own decision, as it is today.

The fresh case should look the same as before, so `startCountdown` keeps the existing shape: one tick per second, the same `take` and `map` idea, and the same completion that restores "获取验证码" and enables the label. With `RESEND_INTERVAL_SECONDS` at 60 the label still waits one second, then shows 60 and counts down to 1. Only the restored case fills in the label before the first tick. Otherwise the user would see a disabled "获取验证码" for a second with no explanation.

The chain also has to end with its screen. The network calls here use `bindToLifecycle()`, and applying it to the interval looks tempting. If it follows the usual RxLifecycle rule, though, a subscription made while the activity is resumed ends when it pauses. The user typically leaves this screen to read the message with the code, and the countdown would stop right then. Holding the `Disposable` and disposing it in `onDestroy` lets the countdown continue in the background and stop exactly when the instance goes away.

Order matters in `initView`. I restore the saved state before the streams are combined, so the subject already holds the right value when `combineLatest` subscribes. The fields may still be empty at that point, which gives false, and each field emits again when its text returns. No intermediate state can enable the button wrongly, because the full condition is evaluated every time.

One case stays as it is. If the screen goes away while a code request is still in flight, the success callback probably never runs, so the new instance does not know that a code is on its way. Solving that would mean keeping the request itself alive across instances, which is a larger design question. Callers are not affected: the login screen starts this activity without extras, and a start without saved state skips the restore entirely.

Tests should pin down three things. After a successful request with complete input, the submit button is enabled without a further edit. After recreation 20 seconds into the wait, the label is disabled and shows about 40, and the restored input still enables submit. After recreation beyond 60 seconds, the label is enabled while submit still works. A check that a destroyed instance no longer updates its label would cover the disposal, preferably with a controlled scheduler so that the test does not wait in real time.

@@ -3,12 +3,14 @@
  * shows inline phone and password tips and enables the submit button. Tapping the code label
  * requests a verification code for a valid phone number, and submitting sends the phone, new
  * password and code to the reset call. The submit button can only turn on after a code request has
- * succeeded, because that success sets the flag the validator reads. A successful reset clears
- * stored user data, then opens LoginActivity and closes this screen.
+ * succeeded, because that success is merged in with the three text streams. A successful reset
+ * clears stored user data, then opens LoginActivity and closes this screen. The code-sent state and
+ * the countdown are saved with the instance state, so a recreated screen carries on with both.
  */
 package com.rallavik.app.usercenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rallavik.app.common.base.BaseActivity
@@ -21,8 +23,10 @@
 import com.rallavik.app.usercenter.login.LoginActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 import org.litepal.LitePal
@@ -31,11 +35,20 @@
  * 忘记密码
  */
 class ForgetPwdActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     /**
-     * Set only by a successful code request. combineLatest reads this flag but does not emit when
-     * it changes, so the submit button picks up the new value at the next edit of any field.
+     * Whether a code request has succeeded. As a subject it makes combineLatest emit when the value
+     * changes, not only when a field is edited.
      */
-    private var isSendVerifyCode = false;
+    private val verifyCodeSent = BehaviorSubject.createDefault(false)
+    /** The SystemClock.elapsedRealtime() value from which the next code may be requested. */
+    private var resendAllowedAt = 0L
+    private var countdown: Disposable? = null
     private lateinit var observablePhone: Observable<CharSequence>
     private lateinit var observableVerification: Observable<CharSequence>
     private lateinit var observablePassword: Observable<CharSequence>
@@ -46,14 +59,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.ivBack.setOnClickListener { finish() }
-        // Text changes emitted during the first second after subscribing are dropped, including
-        // the initial current-text emission. So combineLatest produces nothing until the phone is
-        // edited after that window.
-        observablePhone = RxTextView.textChanges(etPhone).skip(1, TimeUnit.SECONDS)
+        savedInstanceState?.let { restoreVerifyCodeState(it) }
+        // Each field emits its current text on subscribing, and again when a recreated screen gets
+        // its saved text back, so restored input is validated without a new edit.
+        observablePhone = RxTextView.textChanges(etPhone)
         observableVerification = RxTextView.textChanges(etVerifyCode)
         observablePassword = RxTextView.textChanges(etPwd)
         Observable.combineLatest(observablePhone, observableVerification, observablePassword,
-                Function3<CharSequence, CharSequence, CharSequence, Boolean> { phone, code, pwd ->
+                verifyCodeSent,
+                Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> { phone, code, pwd, sent ->
                     val isPhone = CommonUtils.isPhone(phone.toString())
                     // An empty phone field hides the tip, so the tip flags only a wrong number and
                     // not a missing one.
@@ -78,7 +92,7 @@
                     // Gives true only when the password has 6 to 20 characters, the phone passes
                     // CommonUtils.isPhone, the code is non-empty and a code was sent. For example,
                     // a valid phone with an 8-character password and an empty code gives false.
-                    6 <= pwd.length && 20 >= pwd.length && isPhone && code.isNotEmpty() && isSendVerifyCode
+                    6 <= pwd.length && 20 >= pwd.length && isPhone && code.isNotEmpty() && sent
 
                 }).subscribe { btnSubmit.isEnabled = it }
 
@@ -107,6 +121,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, verifyCodeSent.value == true)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.dispose()
+        super.onDestroy()
+    }
+
+    private fun restoreVerifyCodeState(savedInstanceState: Bundle) {
+        verifyCodeSent.onNext(savedInstanceState.getBoolean(STATE_CODE_SENT))
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up so that the wait never ends early.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            // The first tick comes only after a second, so the label is filled in before it.
+            showCountdown(remainingSeconds)
+            startCountdown(remainingSeconds)
+        }
+    }
+
     private fun getVerifyCode(phone: String) {
         showLoading()
         RetrofitHelper.getUserCenterApi().sendVerificationCode(phone)
@@ -117,28 +155,36 @@
                 .subscribe({
                     hideLoading()
                     CommonUtils.toast(this, "发送成功")
-                    // The button is disabled here so that no second request can start while the
-                    // countdown runs.
-                    isSendVerifyCode = true
-                    tvGetVerifyCode.isEnabled = false
-                    // interval emits 0 to 59, one per second, and the map turns these into 60 down
-                    // to 1 for the label. onComplete fires after the 60th tick, restores the label
-                    // and re-enables the button.
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .take(60)
-                            .map { 60 - it }
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                tvGetVerifyCode.text = "${it}后再次获取"
-                            }, {}, {
-                                tvGetVerifyCode.text = "获取验证码"
-                                tvGetVerifyCode.isEnabled = true
-                            })
+                    verifyCodeSent.onNext(true)
+                    resendAllowedAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+                    startCountdown(RESEND_INTERVAL_SECONDS)
                 }, {
                     hideLoading()
                     CommonUtils.toast(this, it.message)
                 })
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Disabled here so that no second request can start while the countdown runs.
+        tvGetVerifyCode.isEnabled = false
+        // interval emits from 0, one per second, and the map turns this into seconds down to 1 for
+        // the label. onComplete fires after the last tick, restores the label and re-enables it.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map { seconds - it }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showCountdown(it)
+                }, {}, {
+                    tvGetVerifyCode.text = "获取验证码"
+                    tvGetVerifyCode.isEnabled = true
+                })
+    }
+
+    private fun showCountdown(seconds: Long) {
+        tvGetVerifyCode.text = "${seconds}后再次获取"
     }
 
     private fun resetPwd(phone: String, pwd: String, code: String) {
